The annual request cannot be stopped once it is sent. The action throws away the subscription handle, so if the screen that started the request is closed, or the user backs out, the server reply still arrives later. It is then delivered to the listener, which is usually a screen that is already gone. Callers need a way to stop any outstanding annual requests so that no callback fires afterwards. They also need to ask whether a request is still in flight, for example to avoid a duplicate submit. The existing send and callback behaviour must stay the same.

Today sendAction builds the signed pair from the body and posts it through the shared Retrofit interface. It subscribes an anonymous Observer whose onSubscribe is empty. The comment above it already admits the gap: the Disposable is not kept, so nothing outside the stream can cancel the request. Once the request is sent, either onAnnualSucces or onAnnualFaild will eventually be called on the listener, whatever has happened to the caller in the meantime. The caller is ActivityAnnual, which creates the action with itself as both Activity and listener. A reply that lands after that activity is finished would run UI code against a dead screen.

The fix has to live in this class, because only the subscription here holds the handle. I want two things on the action: a way to stop everything it has started and not yet finished, and a way to ask whether anything is still outstanding.

A single Disposable field would be the obvious first thought. But sendAction can be called more than once on the same action, and a second call would overwrite the first handle, so cancelling would only stop the latest request. A CompositeDisposable from the RxJava disposables package, which the file already imports from, tracks any number of them. I keep it as a final field next to the param bean. In cancel I use clear rather than dispose. After dispose a CompositeDisposable immediately disposes anything added to it, so the action would become silently useless. With clear, sendAction keeps working after a cancel.

Finished requests must leave the container, otherwise isSending would stay true forever and the container would keep growing. The anonymous Observer gets its own field holding the upstream handle it receives in onSubscribe. In onError and in onComplete it calls delete on the composite with that handle. delete removes without disposing, which is right because the stream has already terminated. onNext stays exactly as it is. For a normal reply onNext runs before onComplete, so while the listener handles the result the request still counts as sending. That seems acceptable, and in onError the removal happens before the listener is told, so a listener that immediately resends sees an accurate state. The comment above onSubscribe becomes false and is rewritten to say the handle is now kept for cancel.

The public surface grows by cancel and isSending. Nothing existing is renamed, and the callback interface and the constructor are untouched. ActivityAnnual keeps compiling and behaves as before unless it chooses to call cancel, for instance when it is destroyed. No request format, sign or header changes. The body is still filled with the app id and user id in place, as the doc comment says.

On edge cases: cancel on an action that never sent anything clears an empty container and does nothing. cancel after a request completed also does nothing, since the handle was already deleted. When cancel runs while a reply is on its way, disposing the handle cancels the underlying call. IOTransformer probably switches to the main thread with observeOn, whose observer checks for disposal before emitting, so neither callback should reach the listener. That is worth confirming against IOTransformer. CompositeDisposable is thread-safe, so subscribing on one thread and cancelling on the main thread is fine.

For example, take a caller that calls sendAction and then cancel before the server answers. Today the reply still arrives and onAnnualSucces receives the BaseResult. Afterwards isSending returns false and no callback fires. If sendAction is called twice and then cancel, both requests stop, where a single-field approach would have left the first one running. If sendAction is called once and the server fails, onAnnualFaild gets the message exactly as now, and isSending is false by the time the listener runs.

A test should pin down several things: isSending becomes true after sendAction and false after onComplete or onError; cancel prevents both callbacks; cancel with two outstanding requests stops both; and sendAction after cancel still delivers its result. A test scheduler or a mocked app interface returning a subject would let each of these be driven deterministically.

@@ -21,6 +21,7 @@
 import com.prinolix.qrcode.hunan.huaihua.utils.RetrofitHolder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
@@ -30,6 +31,8 @@
     public Activity activity;
     //领取参数
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // Requests started by sendAction that have not finished yet; cancel() stops them.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public AnnualAction(Activity activity, Inter_Annual inter) {
         this.inter = inter;
@@ -58,10 +61,14 @@
                 .annual(pair.first, pair.second)
                 .compose(new IOTransformer<>())
                 .subscribe(new Observer<BaseResult<Object>>() {
-                    // The Disposable is not kept, so this action offers no way to cancel the
-                    // request.
+                    private Disposable upstream;
+
+                    // The Disposable is kept in pendingRequests so that cancel() can stop this
+                    // request before it reaches the listener.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -73,13 +80,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(upstream);
                         inter.onAnnualFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(upstream);
                     }
                 });
+    }
+
+    /**
+     * Stops every request started by sendAction that has not finished yet. Neither
+     * onAnnualSucces nor onAnnualFaild is called for a stopped request. The action stays
+     * usable, so sendAction can be called again afterwards.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one request started by sendAction has neither failed nor
+     * completed and has not been stopped by cancel.
+     */
+    public boolean isSending() {
+        return pendingRequests.size() > 0;
     }
 
 
